The task wrapper can only be built from a Callable. Code that has a plain Runnable, plus the value the future should complete with, has to adapt it first. When that adaptation is done with the usual library helper, a still-pending task may describe itself by the adapter's type and hash instead of by the work it wraps, depending on the JDK. The wrapper should accept a Runnable and a result directly. It should complete with that result once the runnable finishes, be cancelled and interrupted exactly like a callable task, and still describe the wrapped runnable while pending.

Today the only way in is the constructor taking a Callable, which builds a TaskRunner around this future and that callable. From there run hands control to the runner and clears the field. interruptRunner, on a successful Cancellation, swaps the worker thread out of the runner's state, interrupts it and unparks it if needed. pendingToString, while the runner is set, reports "task=[" plus the runner's description plus "]". None of that cares what kind of work sits behind the Callable, so a Runnable form only has to end up as a Callable before the runner is built.

Callers with a Runnable must do that adaptation themselves. The obvious choice is Executors.callable(runnable, result). It works, but on JDKs whose RunnableAdapter keeps Object's toString, the runner's description (which probably includes the callable's) then shows something like the adapter class name with a hash rather than the runnable. The pending description exists to name the work, so that loses its point.

I want a second constructor taking a Runnable and an Object result. It delegates to the existing Callable constructor through a small private static nested adapter. The adapter's call runs the runnable and returns the fixed result. Its toString returns the runnable's own description. Going through this(...) keeps a single place where the TaskRunner is created. Everything downstream stays as it is: run, interruptRunner, pendingToString and the clearing of the volatile field. The runnable is executed by the same runner on the same worker thread, so a cancellation that interrupts still reaches it.

I write my own adapter rather than calling Executors.callable. The library adapter gives the same run-and-return behaviour but not a guaranteed description, and the description is the one thing this class adds over a bare future. The adapter is private, so no new name is exposed. Callers only see the new constructor.

I deliberately leave out a one-argument Runnable constructor. Today a lambda or method reference passed to the single-argument constructor resolves against Callable alone. With a Runnable overload of the same arity, an expression lambda like () -> compute() would still pick Callable, because a value-returning target is more specific. An inexact method reference, however, could become ambiguous and stop compiling in callers that build fine today. The two-argument form has a different arity, so every existing call keeps resolving exactly as before.

A null runnable is an edge case. Executors.callable throws NullPointerException at once. My adapter should do the same in its constructor. Otherwise the failure would show up only later, either inside call on the worker thread, surfacing as a failed future, or inside toString when someone asks for the pending description. A null result is allowed and simply completes the future with null. If the runnable throws, the exception leaves call, and the runner probably records it as the future's failure, just as it does for a throwing callable.

For example, take a Runnable r whose toString is "flush-cache", and the result "ok". Today new InterruptibleFutureTask(r, "ok") does not compile. The workaround via Executors.callable compiles, but a pending description may read "task=[" plus something naming Executors$RunnableAdapter with a hash. After the change the call compiles. Once run completes normally, get() probably returns "ok". While pending, the runner's description should mention "flush-cache", assuming, as seems likely, that TaskRunner's description includes the callable's toString. If the task is cancelled with interruption while r is running, interruptRunner takes the same path as for any callable, because the runner's state holds the worker thread either way.

The header comment needs to mention the Runnable form. The comment in run says clearing the runner releases the callable, which is still true, but it should also say that this drops the wrapped runnable and result, since the adapter is what the runner holds.

Tests should check several things. Constructing with a runnable and a result, then running, makes get() return that result and runs the runnable exactly once. A null result completes with null. A throwing runnable yields a failed future carrying the same exception. A null runnable is rejected at construction with NullPointerException. A cancellation with interruption issued while the runnable blocks interrupts the worker thread. The pending description contains the runnable's toString. One more test should pin down that a value-returning lambda passed to the single-argument constructor still completes with the lambda's value.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Callable in a TaskRunner so that the task can be run once and interrupted on
- * cancellation. run hands control to the runner and then drops it. interruptRunner checks the
+ * cancellation. A plain Runnable may be given instead, together with the value the future
+ * completes with once it has run; it is adapted into a Callable before the runner is built, so
+ * both forms share the same run and interrupt paths. run hands control to the runner and then
+ * drops it. interruptRunner checks the
  * cancellation stored in the inherited value and swaps the runner's state to reach the worker
  * thread. Both paths clear the shared volatile runner field, and after that pendingToString falls
  * back to the base description.
@@ -17,6 +20,15 @@
 
     public InterruptibleFutureTask(Callable callable) {
         this.runner = new TaskRunner(this, callable);
+    }
+
+    /**
+     * Creates a task that runs the given runnable and, if it completes normally, completes this
+     * future with the given result. Cancellation and interruption behave exactly as for a task
+     * built from a callable, and a pending task is described by the runnable itself.
+     */
+    public InterruptibleFutureTask(Runnable runnable, Object result) {
+        this(new RunnableAdapter(runnable, result));
     }
 
     @Override
@@ -68,7 +80,37 @@
         if (runner != null) {
             runner.run();
         }
-        // Clearing the runner after it finishes releases the callable.
+        // Clearing the runner after it finishes releases the callable, and with it any runnable
+        // and result that were adapted for the runnable constructor.
         this.runner = null;
     }
+
+    /**
+     * Adapts a Runnable and a fixed result into the Callable the runner expects. Its description
+     * is the runnable's own, so a pending task still names the work it wraps.
+     */
+    private static final class RunnableAdapter implements Callable {
+
+        private final Runnable task;
+        private final Object result;
+
+        RunnableAdapter(Runnable task, Object result) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        public Object call() {
+            task.run();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
